HeaderGridView can put full-width rows above the items but offers nothing for below them. A screen that wants a closing row, such as a summary or a "load more" view, has to fake it as an ordinary cell, which is one column wide and lands wherever the last item row ends.

Please support footers the way headers are supported: a view, a data object and a selectable switch. Each footer takes a whole row of its own beneath the items, even when the last item row is incomplete. Grids without footers must behave exactly as today, and item positions must not move when footers are present.

The wrapper knows two kinds of position today. Anything below headerCells() belongs to a header row, and anything else goes to the wrapped adapter with headerCells() subtracted. getCount is the sum of those two parts, so whenever there are items the last position in the grid is the last item. There is no place where a full-width row could follow the items, and a caller who puts one in the wrapped adapter gets a normal cell.

Most of what a footer needs already exists. addHeaderView builds a FixedViewInfo, puts the view into a FullWidthFixedViewLayout so that it is measured at the full grid width, and stores the record in mHeaderViewInfos. None of that is specific to the top of the grid except the list it ends up in. I therefore let addHeaderView and a new addFooterView share one private method that takes the target list. The signature of addHeaderView stays the same, which matters because NewSubClassActivity calls it with a view, null and false.

The real difference between the two is alignment. Headers start at position 0, so every header row begins in the first column by itself. Footers start wherever the items stop, and that is usually the middle of a row. If I only appended footers × columns positions, the container of the first footer would sit in the second or third column and run past the grid's edge. The gap has to be filled with cells that belong to nobody.

Take one header, five items and three columns. Today the header takes positions 0 to 2, the items take 3 to 7, and getCount returns 8. With one footer, position 8 becomes an empty cell, the footer takes 9 to 11, and getCount returns 12. Items remain at 3 to 7, so a listener that translates positions today gets the same answers.

With six items in the same grid the last row is already full: 6 % 3 is 0, no empty cell is needed, and the footer starts at position 9 directly after the last item. With no wrapped adapter the item count is 0, so the footer follows the header at position 3. Both come out of the same calculation in footerStart, with no special branch for a missing adapter beyond the count of zero.

I want the filling to happen only when a footer exists. If the empty cells were always added, a grid with only headers would report a larger count than it does now, and that could surprise code that reads the count. So footerStart returns the plain end of the items when mFooterViewInfos is empty. In that state the padding range is empty too, and the header-only example still gives 8.

The first-cell test, position % columns() == 0, can stay as it is for both kinds of row. Header cells are a whole number of rows, and the padding brings the items up to a whole number of rows as well, so footerStart is always a multiple of the column count when footers exist. In the example 9 % 3 is 0, which makes position 9 the cell that carries the footer view, while 10 and 11 are its fillers.

isEnabled, getItem, getItemId, getItemViewType and getView each compare the position with the header count on their own. Adding a footer comparison and a padding comparison to all five would repeat the same arithmetic many times. One lookup that returns the FixedViewInfo for a position, or null when there is none, plus one padding check, keeps the ranges in a single place. After that each method only decides what its answer is for a fixed row, for padding and for an item.

Padding has to be inert everywhere. It is never enabled, its item is null, its id is -1 as header cells have today, and it uses IGNORE_ITEM_VIEW_TYPE so that an empty cell never enters the pool of views the wrapped adapter gets back as convertView. The wrapped adapter must never be asked about it: in the example position 8 would become wrapped position 5, one past the last of five items, and many adapters would throw there.

The height of the padding cell needs thought. GridView takes a row's height from the last cell it builds in that row, which is why the header fillers already copy the height of their container. If the padding cell had no height, the last item row would collapse and the footer would be drawn over the items. It needs the height of something in its own row.

The last item is the right source, because without padding it is the cell that closes that row and sets its height today. GridView builds a row from left to right and lays out each cell as it goes, so by the time getView is asked for the padding, the last item already has its height. I keep a reference to the view returned for the last wrapped position and read getHeight from it, just as the header filler reads it from its container. The alternative of inflating and measuring a spare item would cost an extra getView call and could trigger side effects in the wrapped adapter.

Nothing about the layout is stored apart from that view reference. The column count and the wrapped count are read again on every call, as headerCells() does now, so a changed data set moves the padding and the footers without any bookkeeping. If an item is added to the five in the example, the padding cell disappears and the footer stays at 9; a seventh item brings two padding cells and moves the footer to 12.

setAdapter must wrap when either list has an entry, since otherwise a grid with only footers would receive the plain adapter and show none of them. The timing rule for headers then applies to footers as well: one added while a wrapper is set appears through the existing notification, and one added after a plain adapter needs another setAdapter call. I leave that rule alone, because changing when headers appear is a separate decision. The comments at the top of the file, on the class and on FixedViewInfo speak only of headers, so they have to mention footers too.

A test should pin the position arithmetic for three columns: five items with a header and a footer giving count 12, six items giving no padding, a missing adapter giving header and footer rows only, and the header-only count of 8. It should also check that position 8 in the first case is disabled, has a null item and id -1, and never reaches the wrapped adapter, and that position 9 returns the footer's data and follows its selectable switch. The height of an incomplete last row is best checked in a laid-out grid, since it depends on real view heights.

@@ -1,10 +1,11 @@
 /*
- * Stores header records in a list, and setAdapter wraps the given adapter only when headers exist.
- * The wrapper treats the first headers×columns positions as header rows and shifts every later
- * position down to the wrapped adapter. Each header view sits in a FrameLayout forced to the
- * grid's inner width so that it spans its row, and the row's other cells are invisible fillers of
- * the same height. A header added after a plain adapter was set does not show until setAdapter is
- * called again.
+ * Stores header and footer records in two lists, and setAdapter wraps the given adapter only when
+ * one of them has an entry. The wrapper treats the first headers×columns positions as header rows
+ * and shifts the item positions after them down to the wrapped adapter. When footers exist, the
+ * last item row is filled up with invisible cells and footers×columns positions follow it. Each
+ * header or footer view sits in a FrameLayout forced to the grid's inner width so that it spans
+ * its row, and the row's other cells are invisible fillers of the same height. A header or footer
+ * added after a plain adapter was set does not show until setAdapter is called again.
  */
 package com.fennenex.dudu.views;
 
@@ -21,15 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * GridView with header views above the grid, each taking a full row. The adapter given to
- * setAdapter is wrapped: every header occupies one row (its view in the first cell, stretched to
- * the grid's width, and empty cells after it); item positions passed to listeners count the
- * header cells too.
+ * GridView with header views above the items and footer views below them, each taking a full row.
+ * The adapter given to setAdapter is wrapped: every header or footer occupies one row (its view in
+ * the first cell, stretched to the grid's width, and empty cells after it); item positions passed
+ * to listeners count the header cells too. With footers, the count also includes the empty cells
+ * that complete the last item row.
  */
 public class HeaderGridView extends GridView {
 
 	/**
-	 * Holds one header: its view, the full-width container handed to the grid, the object getItem
+	 * Holds one header or footer: its view, the full-width container handed to the grid, the object getItem
 	 * returns, and whether it can be clicked.
 	 */
 	private static class FixedViewInfo {
@@ -40,6 +42,7 @@
 	}
 
 	private final ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
+	private final ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -57,6 +60,17 @@
 	 * Adds a header row. Call before setAdapter.
 	 */
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		addFixedView(mHeaderViewInfos, v, data, isSelectable);
+	}
+
+	/**
+	 * Adds a footer row below the last item row. Call before setAdapter.
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		addFixedView(mFooterViewInfos, v, data, isSelectable);
+	}
+
+	private void addFixedView(ArrayList<FixedViewInfo> infos, View v, Object data, boolean isSelectable) {
 		FixedViewInfo info = new FixedViewInfo();
 		// getView returns this container rather than v, so v is measured at the full grid width.
 		FrameLayout fl = new FullWidthFixedViewLayout(getContext());
@@ -65,7 +79,7 @@
 		info.viewContainer = fl;
 		info.data = data;
 		info.isSelectable = isSelectable;
-		mHeaderViewInfos.add(info);
+		infos.add(info);
 		// If a wrapper is already set, notifying it makes the new row appear at once.
 		if (getAdapter() instanceof HeaderViewGridAdapter) {
 			((HeaderViewGridAdapter) getAdapter()).notifyDataSetChanged();
@@ -74,8 +88,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Without headers, the adapter is passed through unwrapped.
-		if (!mHeaderViewInfos.isEmpty()) {
+		// Without headers and footers, the adapter is passed through unwrapped.
+		if (!mHeaderViewInfos.isEmpty() || !mFooterViewInfos.isEmpty()) {
 			super.setAdapter(new HeaderViewGridAdapter(adapter));
 		} else {
 			super.setAdapter(adapter);
@@ -112,6 +126,8 @@
 	private class HeaderViewGridAdapter extends android.widget.BaseAdapter implements WrapperListAdapter {
 
 		private final ListAdapter mAdapter;
+		// The view last returned for the last wrapped item; padding cells copy its height.
+		private View mLastItemView;
 
 		HeaderViewGridAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
@@ -145,7 +161,43 @@
 
 		@Override
 		public int getCount() {
-			return headerCells() + (mAdapter == null ? 0 : mAdapter.getCount());
+			return footerStart() + mFooterViewInfos.size() * columns();
+		}
+
+		private int itemCount() {
+			return mAdapter == null ? 0 : mAdapter.getCount();
+		}
+
+		private int footerStart() {
+			int end = headerCells() + itemCount();
+			int used = itemCount() % columns();
+			if (mFooterViewInfos.isEmpty() || used == 0) {
+				return end;
+			}
+			// Fills up the last item row so that footers start in the first column. For example,
+			// 5 items in a 3-column grid are followed by 1 padding cell.
+			return end + columns() - used;
+		}
+
+		/**
+		 * Tells whether the position is an empty cell between the last item and the first footer.
+		 */
+		private boolean isPadding(int position) {
+			return position >= headerCells() + itemCount() && position < footerStart();
+		}
+
+		/**
+		 * Finds the header or footer whose row holds the position; null for items and padding.
+		 */
+		private FixedViewInfo fixedInfoAt(int position) {
+			if (position < headerCells()) {
+				// For example, with 3 columns, positions 3 to 5 belong to header 1.
+				return mHeaderViewInfos.get(position / columns());
+			}
+			if (mFooterViewInfos.isEmpty() || position < footerStart()) {
+				return null;
+			}
+			return mFooterViewInfos.get((position - footerStart()) / columns());
 		}
 
 		@Override
@@ -156,32 +208,32 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int headers = headerCells();
-			if (position < headers) {
-				// Only the first cell of a header row can be enabled, and only if that header is
+			FixedViewInfo info = fixedInfoAt(position);
+			if (info != null) {
+				// Only the first cell of a header or footer row can be enabled, and only if it is
 				// selectable. With 3 columns, position 4 is header 1's second cell, so it is off.
-				return position % columns() == 0 && mHeaderViewInfos.get(position / columns()).isSelectable;
-			}
-			return mAdapter != null && mAdapter.isEnabled(position - headers);
+				return position % columns() == 0 && info.isSelectable;
+			}
+			return mAdapter != null && !isPadding(position) && mAdapter.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int headers = headerCells();
-			if (position < headers) {
-				// Only a header's first cell carries its data; fillers give null.
-				return position % columns() == 0 ? mHeaderViewInfos.get(position / columns()).data : null;
-			}
-			return mAdapter == null ? null : mAdapter.getItem(position - headers);
+			FixedViewInfo info = fixedInfoAt(position);
+			if (info != null) {
+				// Only the first cell of a header or footer carries its data; fillers give null.
+				return position % columns() == 0 ? info.data : null;
+			}
+			return mAdapter == null || isPadding(position) ? null : mAdapter.getItem(position - headerCells());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int headers = headerCells();
-			if (mAdapter != null && position >= headers) {
-				return mAdapter.getItemId(position - headers);
-			}
-			// Header cells, and every cell when there is no wrapped adapter, have the id -1.
+			if (mAdapter != null && fixedInfoAt(position) == null && !isPadding(position)) {
+				return mAdapter.getItemId(position - headerCells());
+			}
+			// Header, footer and padding cells, and every cell when there is no wrapped adapter,
+			// have the id -1.
 			return -1;
 		}
 
@@ -197,36 +249,38 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int headers = headerCells();
-			if (position < headers) {
-				// IGNORE_ITEM_VIEW_TYPE keeps header cells out of view recycling, so a header
-				// container is not handed back as a recycled view.
+			if (fixedInfoAt(position) != null || isPadding(position)) {
+				// IGNORE_ITEM_VIEW_TYPE keeps header, footer and padding cells out of view
+				// recycling, so none of them is handed back as a recycled view.
 				return IGNORE_ITEM_VIEW_TYPE;
 			}
-			return mAdapter == null ? 0 : mAdapter.getItemViewType(position - headers);
+			return mAdapter == null ? 0 : mAdapter.getItemViewType(position - headerCells());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int headers = headerCells();
-			if (position < headers) {
-				// position / columns() selects the header row; for example, with 3 columns,
-				// positions 3 to 5 belong to header 1.
-				ViewGroup container = mHeaderViewInfos.get(position / columns()).viewContainer;
-				if (position % columns() == 0) {
-					return container;
-				}
-				// Empty cell beside the header, as tall as the header row.
+			FixedViewInfo info = fixedInfoAt(position);
+			if (info != null && position % columns() == 0) {
+				return info.viewContainer;
+			}
+			if (info != null || isPadding(position)) {
+				// Empty cell, as tall as the header, the footer or the last item in its row.
+				View neighbour = info != null ? info.viewContainer : mLastItemView;
 				View blank = convertView != null && !(convertView instanceof FullWidthFixedViewLayout)
 						? convertView : new View(parent.getContext());
 				blank.setVisibility(View.INVISIBLE);
-				// Uses the container's current height, which is 0 until the header has been laid
-				// out.
-				blank.setMinimumHeight(container.getHeight());
+				// Uses the neighbour's current height, which is 0 until it has been laid out. The
+				// grid lays out a row from its first cell on, so the neighbour comes first.
+				blank.setMinimumHeight(neighbour == null ? 0 : neighbour.getHeight());
 				return blank;
 			}
 			// Wrapped positions start after all header cells.
-			return mAdapter.getView(position - headers, convertView, parent);
+			int itemPosition = position - headerCells();
+			View itemView = mAdapter.getView(itemPosition, convertView, parent);
+			if (itemPosition == itemCount() - 1) {
+				mLastItemView = itemView;
+			}
+			return itemView;
 		}
 	}
 }
